Calling setColorFilter while the empty view already displays an image does nothing visible: the image keeps its old look until it is loaded again. Screens that choose their tint after filling the view therefore show the wrong colors. The tint should take effect on the current image at once as well as on later ones, and callers should have a clear way to remove it again.

Today setColorFilter only writes its two arguments into colorFilterColor and colorFilterMode. Its own comment says so: the image already shown keeps its look until setImageResource is called again with a non-empty key. The result depends on call order, which a caller has no reason to expect from a setter with this name. StatefulView forwards a color and mode to this method and also sets the image on the same view at several points, so whether the tint shows up probably depends on which of those happens first.

The natural place to fix this is setColorFilter itself. After storing the values it can reach the drawable that imageView currently holds and put the filter on it. Asking callers to set the image again would also work, but it forces them to remember the key and load the bitmap a second time for a mere change of color. I keep storing both fields, because images loaded later still need them. Setting the filter on the ImageView instead would leave two mechanisms acting on one image, since the stored values are evidently meant for the loaded drawable.

Two cases need care. Before any image has been loaded, getDrawable can return null, so in that case I only store the values and leave the rest to the next load. The other is a null mode. It can already be passed and is simply stored, but once the method touches a drawable, a null mode must not be handed on as a blend mode. I treat it as removal and call clearColorFilter on the drawable. That also gives the public way to drop the tint: a small method with the same name as the platform's, which passes a null mode through setColorFilter, so both routes behave alike. The stored color is left as it is, because it means nothing without a mode.

Take an image that is already showing and a call with 0xFFFF0000 and SRC_IN. Under the present lines the two fields change and the picture stays in its original colors. Under the new ones the same call also turns its opaque pixels red immediately. A following call with a null mode leaves that picture red today if it was loaded with the tint; afterwards it returns to its own colors straight away. With no image loaded, both versions just remember the values.

The comment at the top of the file says the filter reaches only images loaded after it, which stops being true, so it has to change too. A test should pin down the tint being applied after the image, removal through both the new method and a null mode, and a call on a fresh view that has no drawable, which must not throw. It should also confirm that an image loaded after setColorFilter is still tinted. The visible difference for existing callers is the intended one: a filter set late now shows.

@@ -3,7 +3,8 @@
  * hidden and becomes visible only when it is given a non-empty value; null or empty hides it
  * again. setSpecs fills all three at once, from text keys resolved through GOTextManager or from
  * ready strings, and images are loaded by key from GOImageManager. A color filter set with
- * setColorFilter is applied only to images loaded after it.
+ * setColorFilter is applied to the image held at that moment and to images loaded after it, until
+ * clearColorFilter removes it.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -136,11 +137,30 @@
         return subtitleView;
     }
 
+    /**
+     * Applies the filter to the current image, if there is one, and keeps it for the images loaded
+     * later. A null mode removes the filter, as clearColorFilter does.
+     */
     public void setColorFilter(int color, PorterDuff.Mode mode) {
-        // Only stored; the image already shown keeps its look until setImageResource is called
-        // again with a non-empty key.
         colorFilterColor = color;
         colorFilterMode = mode;
+
+        // There may be no drawable before the first image is loaded; the stored values are enough.
+        if (imageView.getDrawable() != null) {
+            if (mode != null) {
+                imageView.getDrawable().setColorFilter(color, mode);
+            } else {
+                imageView.getDrawable().clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Gives the current image its own colors back and leaves the images loaded later unfiltered.
+     */
+    public void clearColorFilter() {
+        // The color has no meaning without a mode, so the stored one is simply kept.
+        setColorFilter(colorFilterColor, null);
     }
 
 }
